Every intro dialog line stays on screen for the same 45 frames, whatever its length. A one-word reply and a long sentence get the same window, so long lines vanish before they can be read and short ones linger. Each line should stay up for a time that grows with the amount of text in it. Short lines should keep roughly today's pacing, and a limit should stop one very long text from holding up the intro. The skip keys, the number of lines and the hand-over to the loading transition must not change.

In the dialog state, update waits until GameState.frameCount reaches stateTimer. It then shows the next of the five texts starting at GameState.texts[107] through showDialog, which sets stateTimer to the current frame plus a duration. Every call passes the literal 45. paint draws the dialog window only while frameCount is below stateTimer, so that one number is the whole reading time for a line.

The cause is plain. The duration does not depend on the text, while the text comes from a localised table whose entries can differ a lot in length. A line of a dozen characters and one of eighty both get 45 frames. At a typical frame rate that is under two seconds for the long one, and the player sees it drop away mid-sentence.

The fix I want is to work out each line's duration from the string itself, inside this class, where the line is picked. showDialog already takes a duration argument. I keep its signature and its behaviour, and only change what the dialog state passes in. The dialog state takes GameState.texts[107 + lineIndex] into a local, hands it to a new private helper, dialogDuration, and passes the result on. The helper needs nothing from outside except the string, so I make it static.

The formula is a fixed base plus a per-character amount, clamped between a minimum and a maximum. The base is 20 frames, which gives the eye time to find the window. Each visible character adds 2 frames. The minimum is 45 frames, which is today's value, so short lines keep exactly the pacing they have now and the change only lengthens lines that need it. The maximum is 150 frames, so a badly long entry cannot stall the scene. Five lines at the cap come to 750 frames, which is still a bounded intro.

I count only visible characters. Spaces, '\n' and '\r' are skipped, because they take no reading time. A line with padding or explicit breaks should not be held longer for them. This is a small loop over charAt. It costs nothing next to drawing, and it runs once per line, not per frame.

I considered measuring the rendered width with a font, or counting wrapped rows of the window. The window is drawn by GameManager.drawMenu with parameters whose meaning I would have to guess. Tying the timing to a font I cannot be sure matches the one drawMenu uses would be fragile. Character count is a good enough proxy for reading time, and it does not depend on the screen.

I also considered a per-line table of hand-set durations, in the spirit of frameThresholds. But the texts are looked up by index in a shared table that is probably localised, so any fixed numbers would fit one language and be wrong for another. Deriving the time from the actual string follows the translation for free.

For null, the helper returns the minimum. Today a null entry would just be stored in dialogText and passed on. If the helper called length() on it, it would throw where the old code did not. Returning 45 keeps that case behaving as it does today.

Two examples, assuming an entry with 10 visible characters and one with 40. Under the present lines both get stateTimer = frameCount + 45. Under the new lines, the first gives 20 + 10 × 2 = 40, which the minimum raises to 45, so nothing changes for it. The second gives 20 + 40 × 2 = 100 frames, more than twice as long as now. An entry with 80 visible characters would compute 180 and be capped to 150.

Nothing else in the state machine has to move. The lineIndex < 5 and lineIndex > 5 checks, the far-future stateTimer set when the intro ends, the transition start and the key-5 / key-21 skip are all untouched. Skipping still works at any moment, including in the middle of a longer line. GameManager only constructs the scene and calls update and paint, so nothing on its side notices beyond the longer display of long lines. PlayerSprite's constructor is unaffected.

The comments need care. The class comment says stateTimer holds, during the dialog, the frame at which the current line expires. That is still true, but I add that the time now grows with the line's length. The frameThresholds entry for the dialog is -1 with a bare comment. I note there that the dialog's timing now comes from the text. The showDialog javadoc gains a word on where its duration normally comes from. The new constants each carry a short javadoc in the style of the existing frameThresholds comment.

A test should pin the helper down at its edges. A short string returns exactly 45. A string whose count lands between the bounds returns 20 plus twice the visible characters; for example, 40 non-space characters give 100. Adding spaces or line breaks to that string leaves the result unchanged. A very long string returns 150, and null returns 45. At scene level, after the dialog starts, stateTimer minus frameCount at each line change should equal the helper's value for that line's text. The skip key should still start the transition immediately.

@@ -3,7 +3,8 @@
  * other, six walkers take their places and five dialog lines run before a transition starts
  * loading. update advances a state machine once per frame against GameState.frameCount, and paint
  * draws the scene from the positions it leaves. stateTimer is shared by both: it holds the entry
- * frame of timed states, and during the dialog the frame at which the current line expires. scroll
+ * frame of timed states, and during the dialog the frame at which the current line expires; each
+ * line stays up for a time that grows with the length of its text. scroll
  * moves background and vehicles together and the wall at half speed.
  */
 import java.util.Vector;
@@ -35,9 +36,27 @@
 		-1, // lowrider stops
 		-1, // jeep stops
 		50, // people walk in
-		-1, // dialog
+		-1, // dialog, each line timed by the length of its text (see dialogDuration)
 		
 	};
+	
+	/**
+	 * Shortest time, in frames, a dialog line stays on screen; short lines keep the former fixed
+	 * 45 frames.
+	 */
+	private static final int DIALOG_MIN_FRAMES = 45;
+	
+	/**
+	 * Longest time, in frames, a dialog line stays on screen, so one long text cannot hold up the
+	 * intro.
+	 */
+	private static final int DIALOG_MAX_FRAMES = 150;
+	
+	/** Frames granted to every line before any character is counted. */
+	private static final int DIALOG_BASE_FRAMES = 20;
+	
+	/** Frames granted per visible character of a dialog line. */
+	private static final int DIALOG_FRAMES_PER_CHAR = 2;
 	
 	private int state;
 	private long stateTimer;
@@ -192,7 +211,11 @@
 					if (lineIndex < 5) {
 						GameManager.instance.menuLines = null;
 						
-						showDialog(GameState.texts[107 + lineIndex], lineIndex, 45);
+						String line = GameState.texts[107 + lineIndex];
+						
+						// Longer lines stay up longer, between DIALOG_MIN_FRAMES and
+						// DIALOG_MAX_FRAMES.
+						showDialog(line, lineIndex, dialogDuration(line));
 						
 					}
 					
@@ -338,6 +361,7 @@
 	
 	/**
 	 * Sets the frame at which this line expires, the text, and which face frame sits beside it.
+	 * The duration is in frames and normally comes from dialogDuration.
 	 */
 	private void showDialog(String _text, int characterIndex, int duration) {
 		stateTimer = GameState.frameCount + duration;
@@ -345,6 +369,33 @@
 		faces.setFrame(characterIndex);
 
 		Log.print("drawTextWindow()");
+	}
+	
+	
+	/**
+	 * Returns how many frames a dialog line stays on screen: DIALOG_BASE_FRAMES plus
+	 * DIALOG_FRAMES_PER_CHAR for each visible character, kept between DIALOG_MIN_FRAMES and
+	 * DIALOG_MAX_FRAMES. Spaces and line breaks are not counted, as they take no reading time.
+	 */
+	private static int dialogDuration(String _text) {
+		if (_text == null)
+			return DIALOG_MIN_FRAMES;
+		
+		int visible = 0;
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c != ' ' && c != '\n' && c != '\r')
+				visible++;
+		}
+		
+		int duration = DIALOG_BASE_FRAMES + visible * DIALOG_FRAMES_PER_CHAR;
+		
+		if (duration < DIALOG_MIN_FRAMES)
+			duration = DIALOG_MIN_FRAMES;
+		else if (duration > DIALOG_MAX_FRAMES)
+			duration = DIALOG_MAX_FRAMES;
+		
+		return duration;
 	}
 
 
